Entities that use JPA property access are read wrongly. When the mapping annotations stand on getters, the model still lists the class's fields and ignores those annotations, so the id is not marked, column names fall back to the field names, and associations look like plain attributes. Asking for the model of a getter attribute throws a ClassCastException. The model should follow the access type that the class declares or implies, including single attributes that choose their own access with @Access. Classes that map their fields must give the same attributes as today.

The model of a persistent class takes its attributes from psiClass.fields, minus the static fields and those annotated with @Transient. Every annotation that describes an attribute is then looked up on that field. This matches JPA field access only. JPA also allows property access, where the annotations stand on the getters, and this code never looks at a method.

The result is a wrong answer rather than a missing one. Take a class Person with a private Long id field and a getter getId() annotated with @Id and @Column(name = "person_id"). Today the attribute comes from the bare field: isId is false, and the column is "id", because the lookup of @Column returns null and the expression falls back to the name. With getters read, the same class gives an attribute named id with isId true and the column "person_id".

Associations suffer more. A getter annotated with @OneToMany over a bare field of type List gives a null cardinality today, so mappingType becomes DATATYPE and no join columns are read. Anything that relies on the model then sees a plain attribute where the class has a relation.

EntityAttributePsi already half expects this case. Its constructor and getInstance accept any PsiMember, and EntityWriter.commitAttributeToPsi takes a PsiMember as well, yet the model getter begins with a cast to PsiField. A getter passed in therefore throws a ClassCastException. The model body needs only a name, a type and annotations, and a getter can supply all three, so I remove the cast and take the name and type from two small helpers that accept either kind of member.

The harder question is which members to read. I could take both kinds and merge the annotations by name, but that would report mappings that the persistence provider ignores, because annotations on the side that is not accessed do not count. It would also change results for field-mapped classes that carry stray annotations on getters. Deciding the access type first, and reading one side, follows how JPA itself works.

An explicit @Access on the class decides. Without one, I look for the member that carries @Id or @EmbeddedId, starting in the class and going up through its persistent superclasses, because a subclass usually inherits its id from a mapped superclass. Within one class, fields are checked before getters, so a class with ids on both sides keeps the field reading it has today. The walk remembers the classes it has visited, since source under edit can briefly contain cyclic inheritance and the loop would otherwise never end.

An id member that has its own @Access must not decide for the whole class. A common idiom puts @Access(AccessType.PROPERTY) on the id alone, so that reading the id does not load a proxy, while everything else stays on fields. Such a member says nothing about its neighbours, so the search skips it. If nothing else points to property access, the class keeps field access.

Embeddables usually have no id at all, and some mapped superclasses have none either. For them I look at where the ordinary mapping annotations stand, such as @Column, @Enumerated or the association annotations. If they are on fields, or nowhere, the class is read by its fields as now; if they are only on getters, it is read by its getters. Strictly, an embeddable takes the access type of the entity that contains it, but one embeddable can have several owners and finding them needs a search. The placement of its own annotations is a cheap and sensible approximation.

Single attributes can differ from the class. A member of the other kind is taken when its own @Access names that kind, and it replaces the member with the same attribute name, in the same position. For example, suppose a class has @Access(AccessType.FIELD), a @Transient price field and a getter getPrice() annotated with @Access(AccessType.PROPERTY) and @Column(name = "price_cents"). Today the field is filtered out and the attribute disappears. Afterwards the getter takes its place, and the column is "price_cents". The @Transient test therefore has to run after the replacement; if it ran before, the getter would move to the end of the list.

A field annotated with @Access(AccessType.PROPERTY) in a class with field access needs care. Its annotations still stand on the field, so it must remain the source of the attribute. Fields are already the mapped side there, and only members of the other side are tested for an override, so that field is read exactly as before.

For getters I rely on the platform's PropertyUtilBase, both to recognise a getter and to derive the property name, instead of slicing method names here. Static methods are excluded in the same way as static fields. I do not require a setter. JPA expects a derived getter in a property-mapped class to be marked @Transient, and that mark is honoured; silently hiding an unmarked one would conceal a mapping mistake.

The helpers assume a field or a getter. Any other kind of method passed to getInstance, except a setter, still fails when its model is read, now on a null property name instead of on the cast. Setters are not sensible input either, and I say so in the class comment. The known caller in MappingJavaTypeHandler passes a commented field, and a field follows the same path as before.

The cost rises a little. The model is rebuilt on each call, and the build now also scans for the access type, possibly through several superclasses. An explicit @Access or an id in the class itself ends that search early. I keep the rule that nothing is cached, because each call is meant to see the current source. Inside the model body, the lookups that went through field now go through psiMember, and the comments that speak of a field's annotations need correcting, since the member may be a getter.

Tests should pin down a field-mapped entity whose attributes and order are unchanged, and the Person example with its id and "person_id". They should also cover a subclass that inherits property access from a mapped superclass with an annotated id getter, an embeddable annotated only on its getters, and the price override in both its position and its column. One more case should put @Access(AccessType.PROPERTY) on an id field alone and check that the other fields are still read. Finally, getInstance on a getter should return a model with the getter's return type instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Reads persistent classes and their fields from Java source into the model. EntityPsi answers
+ * Reads persistent classes and their attributes from Java source into the model. EntityPsi answers
  * each Entity getter by building a new EntityModel, which reads the class's JPA annotations and,
- * through EntityAttributePsi, each field's annotations. Nothing is cached, so each call sees the
- * current source but pays for a full read.
+ * through EntityAttributePsi, each attribute's annotations, whether they stand on a field or on a
+ * getter. Nothing is cached, so each call sees the current source but pays for a full read.
  */
 package com.intellij.jpa.jpb.model.model
 
@@ -18,8 +18,11 @@
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiJavaFile
 import com.intellij.psi.PsiMember
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
 import com.intellij.psi.PsiModifierListOwner
+import com.intellij.psi.PsiType
+import com.intellij.psi.util.PropertyUtilBase
 
 /** A persistent class of the project; its properties are read from the class's annotations each time they are asked. */
 class EntityPsi private constructor(val psiClass: PsiClass) : Entity {
@@ -42,8 +45,7 @@
       // Only a persistent superclass becomes the parent, so the fields of a plain Java superclass
       // are not in getAllAttributes.
       parent = psiClass.superClass?.takeIf { isPersistent(it) }?.let { EntityPsi(it) }
-      attributes = psiClass.fields.filter { !it.hasModifierProperty(PsiModifier.STATIC) && it.persistence("Transient") == null }
-        .map { EntityAttributePsi.getInstance(it).model }
+      attributes = persistentMembers(psiClass).map { EntityAttributePsi.getInstance(it).model }
     }
 
   /** The class's package; "" for the default one. */
@@ -85,42 +87,95 @@
     /** Whether the class is an entity, a mapped superclass or an embeddable. */
     @JvmStatic
     fun isPersistent(psiClass: PsiClass): Boolean = listOf("Entity", "MappedSuperclass", "Embeddable").any { psiClass.persistence(it) != null }
+
+    private enum class Access { FIELD, PROPERTY }
+
+    private val ID_ANNOTATIONS = listOf("Id", "EmbeddedId")
+    private val MAPPING_ANNOTATIONS =
+      listOf("Basic", "Column", "Embedded", "Enumerated", "Lob", "Temporal") + EntityAttribute.Cardinality.entries.map { it.annotationName }
+
+    /**
+     * The members that carry the class's attributes: its fields, or its getters under property
+     * access. A member of the other kind is taken when its own @Access names that kind, and it
+     * replaces the member with the same attribute name.
+     */
+    private fun persistentMembers(psiClass: PsiClass): List<PsiMember> {
+      val access = classAccess(psiClass)
+      val (mapped, others) = if (access == Access.FIELD) fields(psiClass) to getters(psiClass) else getters(psiClass) to fields(psiClass)
+      val overriding = others.filter { (declaredAccess(it) ?: access) != access }.associateBy { it.attributeName }.toMutableMap()
+      // @Transient is tested last, so that an overriding getter can stand in for a transient field.
+      return (mapped.map { overriding.remove(it.attributeName) ?: it } + overriding.values).filter { it.persistence("Transient") == null }
+    }
+
+    /**
+     * The class's @Access when written, else the side that holds the id in the class or its nearest
+     * persistent superclass with one, else the side that holds the class's mapping annotations.
+     */
+    private fun classAccess(psiClass: PsiClass): Access {
+      declaredAccess(psiClass)?.let { return it }
+      // Source under edit may have cyclic inheritance, so the walk stops at a class it has seen.
+      val visited = HashSet<PsiClass>()
+      return generateSequence(psiClass) { c -> c.superClass?.takeIf { isPersistent(it) } }.takeWhile { visited.add(it) }
+        .firstNotNullOfOrNull { annotatedSide(it, ID_ANNOTATIONS) }
+        ?: annotatedSide(psiClass, MAPPING_ANNOTATIONS)
+        ?: Access.FIELD
+    }
+
+    /** The side with one of the annotations, fields first; a member with its own @Access does not count. */
+    private fun annotatedSide(psiClass: PsiClass, names: List<String>): Access? {
+      fun isAnnotated(member: PsiMember) = declaredAccess(member) == null && names.any { member.persistence(it) != null }
+      return when {
+        fields(psiClass).any { isAnnotated(it) } -> Access.FIELD
+        getters(psiClass).any { isAnnotated(it) } -> Access.PROPERTY
+        else -> null
+      }
+    }
+
+    private fun declaredAccess(owner: PsiModifierListOwner): Access? =
+      owner.persistence("Access")?.findDeclaredAttributeValue("value")?.text?.let { a -> Access.entries.firstOrNull { a.endsWith(it.name) } }
+
+    private fun fields(psiClass: PsiClass): List<PsiMember> = psiClass.fields.filter { !it.hasModifierProperty(PsiModifier.STATIC) }
+
+    private fun getters(psiClass: PsiClass): List<PsiMember> =
+      psiClass.methods.filter { !it.hasModifierProperty(PsiModifier.STATIC) && PropertyUtilBase.isSimplePropertyGetter(it) }
   }
 }
 
-/** An attribute (a field) of a persistent class of the project, read from its annotations. */
+/**
+ * An attribute of a persistent class of the project, read from the annotations of its member: a
+ * field, or a getter under property access. Other methods are not supported.
+ */
 class EntityAttributePsi private constructor(val psiMember: PsiMember) {
   val columnDefinition: String? get() = psiMember.persistence("Column")?.text("columnDefinition")
 
   /** The attribute as a model, read now. */
   val model: EntityAttributeModel
     get() = EntityAttributeModel().apply {
-      val field = psiMember as PsiField
-      name = field.name
-      // The first cardinality in enum order whose annotation is on the field, paired with that
+      name = psiMember.attributeName
+      // The first cardinality in enum order whose annotation is on the member, paired with that
       // annotation, such as ONE_TO_MANY with @OneToMany; null for a plain attribute.
       val cardinality = EntityAttribute.Cardinality.entries.firstNotNullOfOrNull { c ->
-        field.persistence(c.annotationName)?.let { c to it }
-      }
-      val declaredType = field.type as? PsiClassType
+        psiMember.persistence(c.annotationName)?.let { c to it }
+      }
+      val declaredType = psiMember.attributeType as? PsiClassType
       // A to-many association holds its target as the collection's type argument
       val valueType = (if (cardinality?.first?.isMany == true) declaredType?.parameters?.lastOrNull() else declaredType) as? PsiClassType
       val valueClass = valueType?.resolve()
-      isId = field.persistence("Id") != null || field.persistence("EmbeddedId") != null
-      isMapsId = field.persistence("MapsId") != null
+      isId = psiMember.persistence("Id") != null || psiMember.persistence("EmbeddedId") != null
+      isMapsId = psiMember.persistence("MapsId") != null
       // A persistent target becomes an EntityPsi and an enum an EmptyEnumModel with only its name;
-      // anything else keeps the field's full type text, such as int or
+      // anything else keeps the attribute's full type text, such as int or
       // java.util.List<java.lang.String>.
       type = when {
         valueClass != null && EntityPsi.isPersistent(valueClass) -> EntityPsi.getInstance(valueClass)
         valueClass != null && valueClass.isEnum -> EmptyEnumModel(valueClass.qualifiedName!!)
-        else -> Datatypes.BasicDatatype(field.type.canonicalText)
+        else -> Datatypes.BasicDatatype(psiMember.attributeType.canonicalText)
       }
       // An association annotation wins over @Embedded; the ENUM case tests the type that was just
       // assigned.
       mappingType = when {
         cardinality != null -> EntityAttribute.MappingType.ASSOCIATION
-        field.persistence("Embedded") != null || field.persistence("EmbeddedId") != null -> EntityAttribute.MappingType.EMBEDDED
+        psiMember.persistence("Embedded") != null || psiMember.persistence("EmbeddedId") != null -> EntityAttribute.MappingType.EMBEDDED
         type is EnumType -> EntityAttribute.MappingType.ENUM
         else -> EntityAttribute.MappingType.DATATYPE
       }
@@ -136,26 +191,26 @@
         if (cardinality.first.isMany) collectionType = declaredType?.rawType()?.canonicalText
         // Maps each join column's name to its referencedColumnName in annotation order, writing ""
         // for an unwritten one; for a repeated name, the last one wins.
-        joinColumns = joinColumns(field).associateTo(LinkedHashMap()) { (it.text("name") ?: "") to (it.text("referencedColumnName") ?: "") }
-        joinTable = field.persistence("JoinTable")?.let { JoinTable(it.text("name")) } ?: JoinTable.NULL_ANNOTATION
-      }
-      val columnAnnotation = field.persistence("Column")
-      enumType = field.persistence("Enumerated")?.findDeclaredAttributeValue("value")?.text
+        joinColumns = joinColumns(psiMember).associateTo(LinkedHashMap()) { (it.text("name") ?: "") to (it.text("referencedColumnName") ?: "") }
+        joinTable = psiMember.persistence("JoinTable")?.let { JoinTable(it.text("name")) } ?: JoinTable.NULL_ANNOTATION
+      }
+      val columnAnnotation = psiMember.persistence("Column")
+      enumType = psiMember.persistence("Enumerated")?.findDeclaredAttributeValue("value")?.text
         ?.let { e -> EntityAttribute.EnumType.entries.firstOrNull { e.endsWith(it.name) } }
-      // A plain attribute's column is @Column(name) or the field name; an association has a column
-      // only when it has exactly one join column.
+      // A plain attribute's column is @Column(name) or the attribute name; an association has a
+      // column only when it has exactly one join column.
       column = if (cardinality == null) columnAnnotation?.text("name") ?: name else joinColumns.keys.singleOrNull()
-      columnPhysical = PhysicalNamingStrategy.getInstance(field.project).toTableName(column)
+      columnPhysical = PhysicalNamingStrategy.getInstance(psiMember.project).toTableName(column)
       // Mandatory when @Column(nullable = false) is written or the association has optional =
       // false; if neither is written, it is not mandatory.
       isMandatory = columnAnnotation?.text("nullable") == "false" || cardinality?.second?.text("optional") == "false"
       columnDefinition?.let { additionalProperties["columnDefinition"] = it }
     }
 
-  private fun joinColumns(field: PsiField): List<PsiAnnotation> =
-    field.persistence("JoinColumns")?.findDeclaredAttributeValue("value")
+  private fun joinColumns(member: PsiMember): List<PsiAnnotation> =
+    member.persistence("JoinColumns")?.findDeclaredAttributeValue("value")
       ?.let { v -> (v as? PsiArrayInitializerMemberValue)?.initializers?.filterIsInstance<PsiAnnotation>() ?: listOfNotNull(v as? PsiAnnotation) }
-    ?: listOfNotNull(field.persistence("JoinColumn"))
+    ?: listOfNotNull(member.persistence("JoinColumn"))
 
   companion object {
     @JvmStatic
@@ -167,6 +222,14 @@
 internal fun PsiModifierListOwner.persistence(name: String): PsiAnnotation? =
   JavaeeClass.create("javax.persistence.$name").all().firstNotNullOfOrNull { getAnnotation(it) }
 
+/** The name of the attribute that the member maps: the field's name or the getter's property name. */
+private val PsiMember.attributeName: String
+  get() = if (this is PsiMethod) PropertyUtilBase.getPropertyName(this)!! else (this as PsiField).name
+
+/** The type of the attribute that the member maps: the field's type or the getter's return type. */
+private val PsiMember.attributeType: PsiType
+  get() = if (this is PsiMethod) returnType!! else (this as PsiField).type
+
 /** The constant value of the annotation's attribute as text, or null when it is not written. */
 internal fun PsiAnnotation.text(attribute: String): String? = JamCommonUtil.computeConstant(findDeclaredAttributeValue(attribute))?.toString()
 
